The welcome screen comes back every time the main screen is recreated, for example after a rotation, a locale change or the process being restored. Each time the main window is hidden again and the welcome flow is relaunched, even though the user already got past it once. The welcome screen should appear only on a real first start. Once it has finished, recreating the screen should keep it visible with no welcome. If recreation happens while the welcome screen is still open, a second copy must not be stacked on top of it.

Today onCreate does the same thing regardless of how it is reached. It calls setVisible(false), builds an Intent for WelcomeActivity and calls startActivityForResult with request code 1001. The window becomes visible again only in onActivityResult, when resultCode is 2001. The savedInstanceState argument is passed to super.onCreate and then ignored, and onSaveInstanceState only calls super. The activity therefore keeps no record that the welcome step has completed, and every recreation looks like a cold start.

Take a rotation after the user has passed the welcome screen. Under the present lines the new instance gets a non-null bundle. It hides its window anyway and launches WelcomeActivity with 1001 again, so the user sits through the welcome a second time. Until 2001 comes back, the main screen behind it stays invisible. Under the new lines the bundle carries the completion flag as true, so onCreate neither hides the window nor starts the welcome activity. The rotated screen simply appears.

The fix needs one piece of state: whether the 2001 result has arrived. I keep it in a boolean field that onActivityResult sets next to its existing setVisible(true) call. onSaveInstanceState writes it into the outgoing bundle under a private key, and onCreate reads it back. The empty onSaveInstanceState override is the natural home for this. Using the bundle, rather than a preference file, is deliberate. A preference would survive a full exit and suppress the welcome screen on the next genuine launch, and that is not the goal. The bundle lives exactly as long as this task's saved state, which matches "the same visit, recreated".

A subtler case is recreation while WelcomeActivity is still on top. The system restores that activity as well, and it will still deliver its result to the recreated host. If onCreate launched the welcome screen whenever the flag was false, the user would get two welcome screens, and the first result back would already reveal the window. So I separate two questions. Hiding the window depends on whether the welcome step has completed. Starting the welcome activity depends on whether this is a fresh start, meaning savedInstanceState is null. A restored instance whose flag is false stays hidden and waits for the result that the surviving welcome screen will still send.

That gives three entry paths. With a null bundle, the window is hidden and the welcome screen is started, exactly as now. With a bundle whose flag is false, the window is hidden and nothing is started. With a bundle whose flag is true, nothing is hidden and nothing is started. The window is visible by default, so the last path needs no explicit setVisible(true). Reading the flag with getBoolean and a false default also covers a bundle written before the key existed, which then falls into the second path.

I considered keying the decision purely on savedInstanceState being non-null, skipping the welcome and showing the window. That is shorter but wrong in the middle case. A recreation during the welcome screen would show the main screen underneath it before the welcome had reported success, and a cancelled welcome would leave the main screen showing when today it stays hidden. Only the explicit flag keeps the "2001 reveals the window" rule intact.

onActivityResult still checks only the result code, as before. It now also records completion before making the window visible. Any other result code still leaves the window hidden and the flag false, so a later recreation in that state behaves like the middle path. It does not relaunch anything behind the user's back. That matches the current outcome for non-2001 results and adds no new behaviour there.

The rest of onCreate is not touched. The sliding menu setup, the RightMenuFragment placement and the push configuration run on every path as they do now. Callers that cast getActivity() to this class and use switchFragment see no difference, because no public member changes. The new key and the field are private, and the key exists only inside this activity's own saved-state bundle. No server or stored setting depends on it.

Two comments become inaccurate and need mending. The class header says the activity stays hidden while WelcomeActivity runs, which now holds only on a fresh start. I reword it to say that recreation after completion skips the welcome screen. The inline remark in onCreate saying the window stays hidden until result code 2001 must likewise be limited to the paths where hiding still happens.

A test should drive the three entry paths. A null bundle should produce exactly one started activity, aimed at WelcomeActivity with request code 1001, and a hidden window. A bundle with the flag false should produce no started activity and a hidden window. A bundle with the flag true should produce no started activity and leave the window visible. A further case should deliver resultCode 2001 to a fresh instance, save its state and feed that bundle to a new instance, checking that the welcome screen is not started a second time. The same round trip after a resultCode of 0 should leave the new instance hidden, with nothing launched.

@@ -1,6 +1,8 @@
 /*
- * Hosts the app's main screens: it stays hidden while WelcomeActivity runs and shows itself when a
- * result with code 2001 comes back. onCreate sets the content and right-side menu layouts, places
+ * Hosts the app's main screens: on a fresh start it stays hidden while WelcomeActivity runs and
+ * shows itself when a result with code 2001 comes back; once that has happened, recreation from
+ * saved state skips the welcome screen and keeps the window visible. onCreate sets the content
+ * and right-side menu layouts, places
  * RightMenuFragment, starts the push service and registers a custom notification layout.
  * switchFragment swaps the main content after a 400 ms background delay, the back key must be
  * pressed twice within two seconds to quit, and analytics page events are paired in onResume and
@@ -34,6 +36,13 @@
 	 * the first press always shows it.
 	 */
 	private long lastBackPress = 0;
+	/** Key under which the welcome completion flag is kept in the saved instance state. */
+	private static final String STATE_WELCOME_DONE = "welcome_done";
+	/**
+	 * True once WelcomeActivity has returned result code 2001 in this task; carried across
+	 * recreation so the welcome screen is not shown again.
+	 */
+	private boolean welcomeDone = false;
 
 	public LeftAndRightActivity() {
 		super(R.string.left_and_right);
@@ -44,10 +53,19 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// The window stays hidden until onActivityResult sees result code 2001.
-		setVisible(false);
-	   	Intent intent=new Intent(LeftAndRightActivity.this, WelcomeActivity.class);
-    	startActivityForResult(intent,1001);
+		boolean restored = savedInstanceState != null;
+		welcomeDone = restored
+				&& savedInstanceState.getBoolean(STATE_WELCOME_DONE, false);
+		if (!welcomeDone) {
+			// The window stays hidden until onActivityResult sees result code 2001.
+			setVisible(false);
+			// A restored instance that is still waiting gets its result from the welcome screen
+			// that is already open, so only a fresh start launches it.
+			if (!restored) {
+				Intent intent=new Intent(LeftAndRightActivity.this, WelcomeActivity.class);
+				startActivityForResult(intent,1001);
+			}
+		}
 
 		// set the Behind View
 		 c.a.setMode(2);
@@ -135,6 +153,7 @@
 
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WELCOME_DONE, welcomeDone);
 	}
 
 	@Override
@@ -177,6 +196,7 @@
 		 // hidden.
 		 if(resultCode==2001){
   
+			welcomeDone = true;
 			setVisible(true);
 	    }
 		super.onActivityResult(requestCode, resultCode, data);
